The install referrer can only be read by asking for it. A caller that asks before the referrer broadcast has arrived gets an empty string and is never told when a real value shows up later. It has to poll or guess when to ask again. Callers should be able to register interest and be called back when a non-empty referrer becomes known, or at once if one is already known. A one-shot form should cover the common "just give me the referrer once" case. Stopping should release anything still waiting.

Today the class learns about the referrer in exactly one place: the anonymous BroadcastReceiver built in the constructor. On each broadcast with the "ACTION_INSTALL_REFERRER" action it reads utm_source, falls back to REFFER_KEY when that is empty, and stores the result under APP_INSTALL_REFFERER with a synchronous commit. It then writes a debug log line. Nothing else happens, so the only way for the outside world to see the value is to call getReferrer. That returns the cached field or, while the field is empty, reloads the saved copy.

This is a pull-only design, and its gap is timing. The activity that owns this object creates it in its own setup, later calls stop, and elsewhere returns analytics.getReferrer() to whoever asks. If that request comes before the broadcast, the answer is an empty string. No later signal arrives, even though onReceive knows the exact moment a real value becomes available. The knowledge exists inside the class; it just never leaves.

So I want a push path alongside the pull path. I will add a small public nested interface with a single method that receives the referrer string. The class will keep a list of those listeners. Broadcasts reach the receiver on the main thread because it is registered without a handler, so the listener list is only touched there. I will say that callers must register and remove listeners on the main thread too, rather than add locking that nothing else in the class uses.

I could also make getReferrer block or retry, which its shape half suggests. But it runs on the thread that calls it and would end up waiting on the very thread that delivers broadcasts. A callback is the natural fit for a BroadcastReceiver. Another option is to let callers pass their own BroadcastReceiver and listen for the same action. That would duplicate the utm_source/REFFER_KEY priority rule in every caller, and the rule belongs here.

addListener has two duties. Second, it stores the listener, unless stop has already run, because after unregistering no broadcast can reach it. First, it asks getReferrer for the current value. If that value is non-empty, it calls the listener immediately. Using getReferrer instead of reading the field keeps the existing fallback: a referrer saved by an earlier session is delivered at once, even though no broadcast happens in this one. The listener is stored before it is called, so a listener that removes itself from inside the callback leaves no trace. Registering the same instance twice is ignored, so it cannot be called twice for one broadcast.

In onReceive the new step comes after editor.commit() and the log line. I hand the chosen value to a private notify helper. The helper does nothing for an empty string, because "no referrer" is not news and the empty-string convention already means "unknown". Because commit is synchronous, a listener that calls getReferrer inside its callback sees the same value that was just stored, so both paths agree.

The helper walks over a copy of the list. Callbacks may add or remove listeners while it runs. Before calling each listener it checks that the live list still contains it, so a listener removed by an earlier callback in the same pass is not called. A listener added during the pass is not in the copy. It still gets the value once, because addListener finds the now non-empty field and delivers it directly.

Many callers only want the first value and then want to forget about it. For them I will add a one-shot request. If getReferrer already has a value, the request calls back at once and keeps nothing. If the object is stopped, there is nothing left to wait for and the request returns without registering. Otherwise it registers a wrapper that removes itself before forwarding, so it fires at most once. The caller never sees that wrapper. So the only thing that releases an unanswered request is stop, and the javadoc has to say that plainly.

stop keeps its current first line, activity.unregisterReceiver(receiver), and only then marks the object stopped and clears the list. Keeping that order matters. A second stop still throws IllegalArgumentException from the framework before any state changes, exactly as the existing comment warns. The first stop leaves no listeners holding references to callers' objects after the receiver is gone. getReferrer keeps working afterwards as before, and addListener after stop can still deliver a known value immediately but stores nothing.

Here is a concrete case. utm_source is absent, REFFER_KEY is "abc", and the UI asks for the referrer before the broadcast arrives. Under the present lines getReferrer returns "" and that is the end of it. The broadcast later stores "abc", but nobody is told. Under the new lines, a listener registered early is called with "abc" right after the commit. A listener registered after the broadcast is called with "abc" from inside addListener. A one-shot request made early is answered once with "abc" and then leaves the list.

Now the case where both utm_source and REFFER_KEY are empty. onReceive still stores "" under APP_INSTALL_REFFERER, replacing whatever was there, and logs "Get ref success: " with nothing after it. That behaviour and its comment are unchanged on purpose: the saved format and its overwrite rule are something saved data may already rest on. Listeners are simply not called, so they keep waiting for a later broadcast with a real value.

A listener may be called more than once, for example with a saved value at registration and again when a broadcast yields the same or a different value. I will document this rather than deduplicate. Deduplicating would need a "last delivered" marker that interacts awkwardly with the saved-copy fallback and with listeners registered at different times. Every value the class itself considers a successful referrer reaches every registered listener.

Beyond the nested interface, the new fields, the listener methods and the helper, a few other places need updates. The java.util imports for List and ArrayList are new. The class header comment describes the class as pull-only and stop as only unregistering, so I will mention listeners there. The referrer field comment should note that only non-empty values are pushed out. The stop comment must say that pending listeners and one-shot requests are dropped. The many helper-forwarding methods stay as they are, and their header sentence about not touching this object's fields remains true.

A test should pin down several behaviours. A broadcast with REFFER_KEY "abc" and no utm_source calls a registered listener once with "abc". A broadcast that yields "" calls no listener. A listener added when APP_INSTALL_REFFERER already holds a value is called before addListener returns. A one-shot request answered by a broadcast is not called by a second broadcast. After stop, a further broadcast cannot reach anyone and addListener with no known value never calls back. A listener that removes another listener during notification prevents that second call.

@@ -2,8 +2,12 @@
  * Captures an app install referrer for an Activity. The constructor registers a broadcast receiver
  * that, on each broadcast with its action, copies a referrer value between entries of one private
  * SharedPreferences file and caches it in a field. getReferrer returns that cached value or, while
- * it is empty, reloads the saved copy. stop unregisters the receiver, so it is paired with
- * construction. Every other public method builds a fresh helper object from constants or caller
+ * it is empty, reloads the saved copy. Callers that cannot wait for the broadcast can instead
+ * register a listener, which is told about every non-empty referrer a broadcast yields and, when
+ * a referrer is already known at registration, about that value straight away; a one-shot request
+ * does the same but answers at most once. stop unregisters the receiver and drops every listener
+ * still waiting, so it is paired with construction. Every other public method builds a fresh
+ * helper object from constants or caller
  * arguments and returns or discards what that helper produces, without touching this object's
  * fields.
  */
@@ -16,6 +20,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallReferrer {
 
     /**
@@ -25,13 +32,31 @@
     private Activity activity;
     /**
      * An empty string means no referrer is known yet; it starts empty, and both onReceive and
-     * getReferrer overwrite it.
+     * getReferrer overwrite it. Listeners are only ever told about non-empty values.
      */
     private String referrer;
     /**
      * Kept so stop can unregister exactly the instance that the constructor registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Listeners waiting to hear about the referrer. Broadcasts are delivered on the main thread,
+     * so this list is only read and changed there; callers must add and remove listeners on the
+     * main thread too.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Set once stop has unregistered the receiver. From then on no broadcast can arrive, so new
+     * listeners are not kept.
+     */
+    private boolean stopped;
+
+    /**
+     * Receives the install referrer once it is known. The value passed is never empty.
+     */
+    public interface Listener {
+        void onReferrer(String referrer);
+    }
 
     public InstallReferrer(Activity activity) {
         this.activity = activity;
@@ -57,6 +82,9 @@
                 // before any later reload in getReferrer.
                 editor.commit();
                 DebugLog.logDebug("Get ref success: " + referrer);
+                // The value is already committed, so a listener that calls getReferrer from its
+                // callback reads the same value it was handed.
+                notifyListeners(referrer);
             }
         };
         // Registration happens during construction, so broadcasts sent before this object exists
@@ -199,6 +227,73 @@
         return referrer;
     }
 
+    /**
+     * Registers listener to hear about the referrer. If one is already known, either from this
+     * session or from the saved copy that getReferrer reloads, listener is called with it before
+     * this method returns. While the receiver is registered, listener is also called after every
+     * later broadcast that yields a non-empty referrer, so it may run more than once. After stop
+     * no broadcast can arrive, so listener is not kept, though a known value is still delivered.
+     * Adding the same listener twice has no extra effect. Call on the main thread.
+     */
+    public void addListener(Listener listener) {
+        String known = getReferrer();
+        if (!stopped && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (!"".equalsIgnoreCase(known)) {
+            listener.onReferrer(known);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about later broadcasts. Removing a listener that was never
+     * added does nothing. Call on the main thread.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls listener exactly once with the referrer: immediately if one is already known, or
+     * otherwise after the first broadcast that yields a non-empty value. If no referrer is known
+     * and stop has already run, listener is never called. A pending request cannot be withdrawn
+     * with removeListener; stop drops it. Call on the main thread.
+     */
+    public void requestReferrer(final Listener listener) {
+        String known = getReferrer();
+        if (!"".equalsIgnoreCase(known)) {
+            listener.onReferrer(known);
+            return;
+        }
+        if (stopped) {
+            return;
+        }
+        addListener(new Listener() {
+            @Override
+            public void onReferrer(String value) {
+                removeListener(this);
+                listener.onReferrer(value);
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener about value, unless it is empty. A copy of the list is
+     * walked so callbacks may add or remove listeners; a listener removed earlier in the same pass
+     * is skipped, and one added during the pass is served by addListener itself.
+     */
+    private void notifyListeners(String value) {
+        if ("".equalsIgnoreCase(value)) {
+            return;
+        }
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onReferrer(value);
+            }
+        }
+    }
+
     public String buildLabelFor(int i, int i1, boolean b) {
         return new ConfigHolder(false, "d5Y0=<,ZHc$-4A/9+q@-(j>\\;BP").buildLabel(i, i1, b);
     }
@@ -315,10 +410,13 @@
     /**
      * Android throws IllegalArgumentException if a receiver is unregistered twice, so call this
      * once per instance. getReferrer keeps working afterwards from the field or the saved
-     * preference.
+     * preference. Listeners and one-shot requests still waiting are dropped, because no broadcast
+     * can reach them any more; a second call throws before this state is touched.
      */
     public void stop() {
         activity.unregisterReceiver(receiver);
+        stopped = true;
+        listeners.clear();
     }
 
     /**
